The next-training lookup asks the server for a single candidate. If the user has already seen that one as often as allowed, the lookup reports that there is nothing to show, even when another training is waiting behind it. Let a screen choose how many candidates are considered before giving up. Screens that choose nothing must keep asking for one, as now. A value below one should count as one. Considering more candidates must not mean reading the saved show counts again for each, and merely looking a count up should no longer save the list back.

The request parameters are fixed at page 1 with a page size of "1", so the server is only ever asked for one candidate. The code that handles the response, however, is a loop over rows, and its comments say that a train shown once with status 2, or one shown twice, is skipped. Skipping only helps if there is something to skip to. With one row there normally is not, so a skipped train ends the whole lookup in onNoTrain.

Take a user who has already seen train 7 once, where train 7 has status 2, and suppose the server would list train 9 next, which has no record. At present the request carries page_size "1", the answer holds only train 7, its count is 1, it is skipped, and the callback hears onTrainReady for 7 followed by onNoTrain. Train 9 is never considered, and as long as the server keeps putting 7 first, the same thing happens on every call.

With a limit of 3, the request carries page_size "3" and the answer can hold both trains. Train 7 is reported ready and skipped as before, then train 9 is reported ready, has a count of 0 and is shown. The callback hears ready for 7, ready for 9 and shown for 9, and the count stored for 9 becomes 1. The rule that decides whether a train may appear is the same; it simply gets more rows to work on.

I considered walking the pages instead, keeping a size of 1 and asking for page 2 when page 1 is skipped. That costs one round trip per skipped train, and the order could shift between requests. It also means starting a new request from inside the handler of the previous one, which complicates release, since that tracks one subscription. Raising the page size keeps one request and one subscription, and the existing loop already copes with several rows.

The limit belongs on the model instance as a setter. The home screen calls loadGroupList and the group chat screen calls loadNextTrain, and each probably holds its own model, so one can raise the limit without affecting the other. Their calls compile as they stand, and a model nobody configures still sends "1". The field is read when the parameters are built, so a new value applies from the next request and leaves one in flight alone.

A limit of zero or less has no meaning for a page size, and I don't want to send "0" and depend on how the server reads it. I raise anything below 1 to 1, so setCandidateLimit(0) and setCandidateLimit(-4) both give page_size "1". An exception would be stricter, but falling back to today's request is harmless. I set no upper bound, because whether the server caps its page size still has to be checked; if it returns fewer rows than asked, the loop just ends sooner.

Callers who raise the limit should know one consequence: onTrainReady can now fire several times in one lookup, once for each row looked at, including those then skipped. With loadNextTrain, the id returned by getLastGroupIds follows the last train reported ready. Both follow from how rows are already handled, but with one row they are easy to miss, so the setter's comment spells them out. I don't want to hold back the ready call for skipped trains, because a screen may well use it for display even when the train is not shown.

More rows also put a price on the count lookup. getShowTime reads the preference string and parses the whole list each time it is called, and the scan calls it per row. With a limit of 10 that can be ten reads and ten parses of identical text, on the main thread where the response is probably handled. So the scan should hold on to the parsed list and look each train up in it.

There is a worse cost in the same method. For every entry it passes whose start day differs from today, it writes the list back under im_next_train. Nothing has been altered in the list at that point, so it saves what it has just parsed. Suppose entries for trains 5 and 7 started yesterday and the entry for 9 starts today: looking up 9 passes the first two, stores the same three entries twice, and then returns the count for 9. Under the new lookup the same call returns the same count and stores nothing.

I could have kept that write and limited it to once per scan, but it has no purpose to preserve. Turning it into a removal of old entries is tempting, yet it would be a different feature with its own risk: the comparison is for a different day, not an earlier one, so it would also drop tomorrow's training and let it appear afresh. The saved entries therefore stay exactly as they are, start times included, and only the redundant saving goes. DateUtils has no other use here, so its import goes too, and the comment that ties the start time to the day check has to change.

Reading and parsing move into loadShowRecords, which returns an empty list when nothing is stored or the parser gives null. recordShowTime has the same handling written out at its start, so it can use the helper as well. It should keep doing its own fresh read rather than taking the scan's list, because it runs after the callback has been told that the train is shown, and updating the current stored value is the safer choice there.

The scan loads the list lazily, on the first row whose count is needed, rather than ahead of the loop. That keeps today's order, with onTrainReady reported for the first row before the preferences are touched, and an answer with zero rows still reads nothing. The list is never null once loaded, so the null check cleanly means that it has not been read yet, even for a user with no saved counts.

The form of getShowTime that takes only a train stays, delegating to the new form that also takes the records. It is package-private, and something in the package such as a test probably calls it, so I would rather not break it for the sake of one short method. The first entry with a matching id still decides the count, and a train without an entry still gives 0.

Tests should pin down that an unconfigured model builds page_size "1" and page_num "1", that a limit of 3 builds "3", and that 0 builds "1". With a response holding a used-up train followed by a fresh one, the callback should hear two ready calls and then shown for the second, with only that second count growing. A store that counts its calls should see one read for looking up several skipped rows and no write, including when the saved entries have start days in the past.

@@ -1,10 +1,12 @@
 /*
  * Picks the next training for the user to see and tracks how often each one has been shown. Group
  * ids come either from the IM SDK's joined-group list or from the caller, and are sent to the
- * server asking for a single row. The callback hears onTrainReady for each row, then onTrainShown
- * or onNoTrain. Show counts live as a JSON list under the preference key im_next_train:
- * getShowTime reads it to decide whether a train may appear again, and recordShowTime updates it
- * after a train is shown. requestClient and cache must be injected before any request.
+ * server asking for as many rows as setCandidateLimit allows, which is one unless it was raised.
+ * The callback hears onTrainReady for each row looked at, then onTrainShown or onNoTrain. Show
+ * counts live as a JSON list under the preference key im_next_train: loadShowRecords reads it,
+ * getShowTime looks a train up in it to decide whether that train may appear again, and
+ * recordShowTime updates it after a train is shown. requestClient and cache must be injected
+ * before any request.
  */
 package com.priletor.imgroupchat.train.model;
 
@@ -14,7 +16,6 @@
 import com.priletor.core.prefs.PreferenceStore;
 import com.priletor.imgroupchat.http.repository.IMApiService;
 import com.priletor.imgroupchat.http.repository.ServerConfig;
-import com.priletor.imgroupchat.utils.DateUtils;
 import com.calravo.core.utils.collection.CollectionUtils;
 import com.calravo.core.utils.log.LogUtils;
 import com.calravo.core.utils.strings.StringUtils;
@@ -43,6 +44,14 @@
      * Set to the id of the last train returned through loadNextTrain; getLastGroupIds returns it.
      */
     private String groupIds;
+    /**
+     * The smallest useful number of candidates, and the number used when no limit is set.
+     */
+    private static final int MIN_CANDIDATE_LIMIT = 1;
+    /**
+     * How many trains one request asks for; read each time the request parameters are built.
+     */
+    private int candidateLimit = MIN_CANDIDATE_LIMIT;
 
     public interface TrainNextCallback {
         void onTrainReady(TrainItemBean train);
@@ -50,6 +59,19 @@
         void onTrainShown(TrainItemBean train);
 
         void onNoTrain();
+    }
+
+    /**
+     * Sets how many trains a request may look through before it ends in onNoTrain. The trains are
+     * tried in the order the server returns them, and the first one that may still appear is shown.
+     * Values below 1 count as 1, and a new limit applies from the next request on.
+     *
+     * With a limit above 1, onTrainReady can fire several times for one request: once for each
+     * train looked at, including those skipped for their show count. After loadNextTrain,
+     * getLastGroupIds then returns the id of the last train reported ready.
+     */
+    public void setCandidateLimit(int candidateLimit) {
+        this.candidateLimit = Math.max(MIN_CANDIDATE_LIMIT, candidateLimit);
     }
 
     /**
@@ -118,6 +140,9 @@
                         // A missing, failed or empty response, or one without rows, ends in
                         // onNoTrain.
                         if (response != null && response.isSuccess() && response.hasData() && response.getData().getRows() != null) {
+                            // Read when the first row needs it, then shared by all rows, so more
+                            // candidates do not mean more reads of the saved counts.
+                            List<TrainShowBean> showRecords = null;
                             for (TrainItemBean train : response.getData().getRows()) {
                                 // A null row stops the scan with onNoTrain, after any earlier rows
                                 // have already been reported ready.
@@ -130,7 +155,10 @@
                                     callback.onNoTrain();
                                     return;
                                 }
-                                int visibleTime = getShowTime(train);
+                                if (showRecords == null) {
+                                    showRecords = loadShowRecords();
+                                }
+                                int visibleTime = getShowTime(train, showRecords);
                                 // && binds before ||, so a train is shown when it has no record,
                                 // or when it was shown once and its status is 1. For example, a
                                 // train shown once with status 2, or one shown twice, is skipped
@@ -173,37 +201,16 @@
         Map<String, String> params = new HashMap<>();
         params.put("group_ids", groupIds);
         params.put("page_num", "1");
-        // Page 1 with size 1 asks for just one candidate train.
-        params.put("page_size", "1");
+        // All candidates come from page 1, so one request is enough whatever the limit is.
+        params.put("page_size", String.valueOf(candidateLimit));
         return params;
     }
 
-    // Returns how often the given train was already shown, 0 if there is no record of it.
-    int getShowTime(TrainItemBean train) {
-        String trainDetail = cache.getString("im_next_train", "");
-        if (StringUtils.isBlank(trainDetail)) {
-            return 0;
-        }
-        List<TrainShowBean> trainShowInfo = ParamsCodec.parseList(trainDetail, TrainShowBean.class);
-        if (trainShowInfo != null) {
-            for (TrainShowBean showInfo : trainShowInfo) {
-                if (showInfo.getStartTime() > 0
-                        && !DateUtils.formatDay(System.currentTimeMillis()).equals(DateUtils.formatDay(1000l * showInfo.getStartTime()))) {
-                    cache.putString("im_next_train", ParamsCodec.toJson(trainShowInfo));
-                }
-                // The first entry with the same train id decides the count.
-                if (showInfo.getTrainId() == train.getId()) {
-                    return showInfo.getShowTime();
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * visibleTime is only used for a train with no entry yet.
-     */
-    void recordShowTime(TrainItemBean train, int visibleTime) {
+    /**
+     * Reads the saved show counts. The result is never null: it is an empty list when nothing is
+     * stored or the stored text gives no list.
+     */
+    private List<TrainShowBean> loadShowRecords() {
         String trainDetail = cache.getString("im_next_train", "");
         List<TrainShowBean> trainShowInfo = null;
         if (!StringUtils.isBlank(trainDetail)) {
@@ -212,6 +219,33 @@
         if (trainShowInfo == null) {
             trainShowInfo = new ArrayList<>();
         }
+        return trainShowInfo;
+    }
+
+    // Returns how often the given train was already shown, 0 if there is no record of it.
+    int getShowTime(TrainItemBean train) {
+        return getShowTime(train, loadShowRecords());
+    }
+
+    /**
+     * Looks the train up in records that were already read, for checking several trains in a row.
+     * Neither the records nor the saved list are changed.
+     */
+    private int getShowTime(TrainItemBean train, List<TrainShowBean> trainShowInfo) {
+        for (TrainShowBean showInfo : trainShowInfo) {
+            // The first entry with the same train id decides the count.
+            if (showInfo.getTrainId() == train.getId()) {
+                return showInfo.getShowTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * visibleTime is only used for a train with no entry yet.
+     */
+    void recordShowTime(TrainItemBean train, int visibleTime) {
+        List<TrainShowBean> trainShowInfo = loadShowRecords();
         boolean hasInfo = false;
         for (TrainShowBean showInfo : trainShowInfo) {
             if (showInfo.getTrainId() == train.getId()) {
@@ -225,7 +259,7 @@
             TrainShowBean showInfo = new TrainShowBean();
             showInfo.setTrainId(train.getId());
             // A new entry starts at visibleTime plus one, so a first show stores 1. Its start time
-            // is copied from the train for the day check in getShowTime.
+            // is copied from the train and saved along with the count.
             showInfo.setShowTime(visibleTime + 1);
             showInfo.setStartTime(train.getTrainStart());
             trainShowInfo.add(showInfo);
